Whenever the element is applied to an existing node, it calls T0 with all eight settings, even when the node already holds exactly those values. Rebuilding an element with unchanged settings therefore still triggers the node's full update work. The element should leave such a node untouched and call T0 only when at least one setting really differs. Deciding that a node is up to date has to follow exactly the same per-field rules as equals, so that the two checks never disagree about whether two sets of settings are the same.

Today the element does two jobs with its eight settings. In g it creates a new cc5 and assigns them straight into E through L: pinnedState to E, orientation to F, reverseLayout to G, flingBehavior to H, itemProvider to I, density to J, overscroll to K and layoutHolder to L. In h it casts the incoming node to cc5 and calls T0 with all eight, unconditionally. Nothing in h looks at what the node already holds, so an element that is recreated with identical settings still pushes every value back through T0.

That matters because h is the path taken on every reapplication of an element. T0 probably does more than store values, likely invalidating layout or other node state when it sees new settings. Even if it compares internally, the element is the cheaper place to decide, because the comparison rules already exist here. equals says exactly when two sets of settings count as the same: pinnedState through its own equals, orientation by identity, the two booleans by value, and flingBehavior, itemProvider, density and layoutHolder through km2.h.

I want h to return early when the node already matches. The obvious shortcut would be a second, hand-written comparison in h against node.E through node.L. I don't want that, because it would be a copy of the long condition in equals, and the two would drift. The condition in equals is already a single dense line with eight clauses. A copy reading node fields would be easy to get subtly wrong, for instance by comparing orientation with equals in one place and identity in the other. The h method already carries a warning that its two booleans come in swapped order for T0, so a third place with its own order would make things worse.

So I pull the per-field comparison into one private method, sameSettings. It takes eight values in field-declaration order and applies the rules equals uses today. equals calls it with the other element's fields. A new package-level method, holds, calls it with node.E through node.L in the order g writes them. h starts with a holds check and returns when it is true. Otherwise it falls through to the existing T0 call, which stays exactly as it is, swapped booleans included.

The parameters of sameSettings are Object except for the two booleans. g shows that E through L accept values of the element's field types, but not what those fields are declared as. Taking Object keeps the call from holds valid whatever the declared types are. km2.h is already called with four unrelated types, so it takes plain objects. pinnedState.equals accepts any Object, and orientation is compared by reference, which compiles against an Object operand and means the same as the current !=. The booleans stay boolean. If G or K were declared as Boolean, they would unbox, and in that case a null field would throw. g always writes plain boolean values there, so that case probably does not arise, but it still has to be checked.

equals must not change behaviour. The current version returns true for the same reference, false for null or a different class, and otherwise the negation of the eight-clause disjunction. sameSettings returns false as soon as any clause fails, in the same order, and true only when all eight hold. That is the same result, including the NullPointerException when pinnedState is null, because the helper still calls this.pinnedState.equals first. The comment in equals about pinnedState being dereferenced stays true and moves with the check. hashCode is untouched, including its constant false term, so equal elements still hash equally.

Here is an example. An element A with reverseLayout true and overscroll false builds a node in g, so G is true and K is false. A later element B, equal to A, is applied to that node. Today T0 runs with the same eight values. With the check, holds(node) compares pinnedState against E, orientation against F, true against G, false against K and the four others through km2.h. All match, so h returns without calling T0. If instead B has reverseLayout false, the third clause fails, holds is false and T0 runs exactly as before.

The main risk is whether E through L always reflect the settings most recently applied. For nodes from g they do by construction. For nodes updated through T0, the check is only sound if T0 writes the same fields: reverseLayout into G and overscroll into K, despite taking them in the opposite order. That is probably so, but it still has to be confirmed. If T0 stored some values elsewhere, holds could see stale fields and skip a real update. I record the mapping in comments next to g and holds so the two stay in step, and I correct the class comment, which currently says h always copies the settings.

Tests should pin down four things. First, equals gives the same answers as before for elements that differ in exactly one field each, covering all eight fields. Second, a node built by g from an element satisfies holds for that element and for any element equal to it. Third, it fails holds for an element that differs only in reverseLayout, and separately for one that differs only in overscroll, so a mix-up between G and K shows up. Fourth, after h applies a different element, the node satisfies holds for that new element, which is the check on T0's field writes.

Callers see no change in the constructor, in equals or hashCode results, or in what g returns. The only observable difference is that h no longer calls T0 on a node whose E through L already match. The holds method is new and sits at package level so that other code in the package, or a test, can ask the same question without copying the rules.

@@ -1,7 +1,8 @@
 /*
  * Holds eight settings, builds a fresh cc5 node from them in g, and copies them into an existing
- * node in h. equals and hashCode cover all eight fields, so two elements with the same settings
- * compare equal.
+ * node in h unless that node already holds the same settings. equals and hashCode cover all eight
+ * fields, so two elements with the same settings compare equal, and equals applies the same
+ * per-field rules that h uses to decide whether a node is already up to date.
  */
 package unnamed;
 
@@ -32,20 +33,15 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean equal = true;
         if (this == other) {
             return true;
         }
 
-        // Requires the exact same class and then compares all eight fields. pinnedState is
-        // dereferenced directly, so it must be non-null.
+        // Requires the exact same class and then compares all eight fields through sameSettings.
+        // pinnedState is dereferenced directly there, so it must be non-null.
         if (other != null && this.getClass() == other.getClass()) {
             ScrollNodeElement element = (ScrollNodeElement) other;
-            if (!this.pinnedState.equals(element.pinnedState) || this.orientation != element.orientation || this.reverseLayout != element.reverseLayout || !km2.h(this.flingBehavior, element.flingBehavior) || !km2.h(this.itemProvider, element.itemProvider) || !km2.h(this.density, element.density) || this.overscroll != element.overscroll || !km2.h(this.layoutHolder, element.layoutHolder)) {
-                equal = false;
-            }
-
-            return equal;
+            return this.sameSettings(element.pinnedState, element.orientation, element.reverseLayout, element.flingBehavior, element.itemProvider, element.density, element.overscroll, element.layoutHolder);
         }
 
         return false;
@@ -61,7 +57,8 @@
         mc5 state = this.pinnedState;
         boolean active = this.overscroll;
         boolean reversed = this.reverseLayout;
-        // Each call returns a new node with every field copied into E through L.
+        // Each call returns a new node with every field copied into E through L. holds reads the
+        // same fields back in the same order, so the two mappings must stay in step.
         cc5 node = new cc5();
         node.E = state;
         node.F = orientation;
@@ -77,6 +74,12 @@
     @Override
     public final void h(pt3 modifierNode) {
         cc5 node = (cc5) modifierNode;
+        // A node that already holds exactly these settings, field by field as g writes them, is
+        // left alone so T0 does not redo its update work for an unchanged element.
+        if (this.holds(node)) {
+            return;
+        }
+
         hw3 itemProvider = this.itemProvider;
         z30 density = this.density;
         // T0 takes overscroll before reverseLayout, the reverse of the constructor's order;
@@ -91,4 +94,29 @@
         int stateHash = this.pinnedState.hashCode();
         return do5.i((((do5.i(do5.i((this.orientation.hashCode() + stateHash * 31) * 31, 31, this.reverseLayout), 31, false) + (this.flingBehavior == null ? 0 : this.flingBehavior.hashCode())) * 31 + (this.itemProvider == null ? 0 : this.itemProvider.hashCode())) * 31 + (this.density == null ? 0 : this.density.hashCode())) * 31, 31, this.overscroll) + (this.layoutHolder == null ? 0 : this.layoutHolder.hashCode());
     }
+
+    /**
+     * Reports whether node already holds this element's settings, reading E through L in the
+     * same order g writes them: G carries reverseLayout and K carries overscroll.
+     */
+    final boolean holds(cc5 node) {
+        return this.sameSettings(node.E, node.F, node.G, node.H, node.I, node.J, node.K, node.L);
+    }
+
+    /**
+     * Compares this element's settings with eight values given in field-declaration order.
+     * Shared by equals and holds so both apply the same rules: pinnedState through equals,
+     * orientation by identity, the booleans by value and the remaining four through km2.h.
+     */
+    private boolean sameSettings(Object state, Object orientation, boolean reversed, Object behavior, Object provider, Object inset, boolean active, Object holder) {
+        if (!this.pinnedState.equals(state) || this.orientation != orientation || this.reverseLayout != reversed) {
+            return false;
+        }
+
+        if (!km2.h(this.flingBehavior, behavior) || !km2.h(this.itemProvider, provider) || !km2.h(this.density, inset)) {
+            return false;
+        }
+
+        return this.overscroll == active && km2.h(this.layoutHolder, holder);
+    }
 }
